The receipt picker always offers all five print options, even where some make no sense. A screen without a bar or kitchen printer, for example, still shows those entries. Callers need a way to say which receipt kinds to offer and in what order, while a tap still reaches the same callback as today. The choice should survive the dialog being recreated, so a rotated dialog does not suddenly show every option again. Opening the dialog with only a listener must keep showing the full list, exactly as it does now.

Today `onCreateDialog` hands `R.array.print_options` straight to `setItems` as a resource id. The lambda then switches on `selectedIx`: 0 runs the customer callback, 1 merchant, 2 bar, 3 kitchen and 4 all receipts. The list position is the receipt type. So the dialog has no way to show fewer entries, because removing one would shift every later position onto the wrong callback. The only input is the listener, and `newInstance` sets no arguments bundle.

I want a second factory that takes a listener and an array of receipt types. To make that array readable, I am adding public constants for the five positions, from customer at 0 to all receipts at 4. They match the order the interface javadoc already promises for `R.array.print_options`. The array goes into the arguments bundle under a private key rather than into a field. The comment on the listener field points out that plain fields are lost when the fragment is recreated, and I do not want the filtered list to fall back to the full one after a rotation. The existing single-argument `newInstance` simply delegates with null, and its comment stays true: no arguments bundle is set in that case.

In `onCreateDialog` I load the labels with `getResources().getStringArray` and work out which types to show. I copy only those labels into a new array and pass that to the `CharSequence[]` overload of `setItems`. Inside the click lambda, the switch now runs on `shownTypes[selectedIx]` instead of the raw index. The tapped row is translated back to its receipt type, so each callback keeps its meaning however the list is filtered or reordered. The null-listener early return stays first, unchanged.

The lookup lives in a private helper at the end of the class. It reads the int array from `getArguments()` and keeps only values from 0 up to one less than the label count, because anything outside would throw when used as a label index. If there are no arguments, no array, or nothing valid left, it returns every position in array order. A caller that passes only bad values therefore gets the full list instead of an empty dialog. Duplicates are kept as given; that is the caller's choice and harmless, since both rows map to the same callback.

I considered filtering inside the switch, or passing a set of booleans. The switch approach cannot hide rows at all. Booleans would fix the order to the array's and need five parameters. An int array is short, can be stored in a `Bundle` with `putIntArray`, and also lets a caller reorder the entries.

The comment above the switch says positions follow the array order and that any position above 4 ends without a callback. That is no longer exactly how it works, so I am rewriting it. The switch now runs on the type. Types come from the constants or from the unfiltered array, and a type above 4 can only arise if the array gains entries; such a type still ends without a callback.

Some examples with values. Today, tapping row 1 always runs `onMerchantCopySelected`. With types {customer, merchant}, the dialog shows two rows, and tapping row 1 still runs `onMerchantCopySelected`. With types {kitchen}, the dialog shows one row; tapping row 0 today would print the customer copy, but here it runs `onKitchenPrinterCopiesSelected` because `shownTypes[0]` is 3. With types {7}, nothing passes the range check, so all five rows appear and row 0 runs the customer callback as today. For the current call site, which creates the dialog with only the fragment as listener, no arguments exist. The helper returns the identity positions 0 to 4, and the labels and callbacks are the same as now.

A test should pin down these cases. It should cover the unfiltered dialog matching the resource order, a filtered and reordered list sending each row to the right callback, out-of-range types being dropped, and a list where all types are invalid falling back to everything. It should also recreate the fragment with its arguments and check that the filtered labels are still the ones shown.

@@ -13,6 +13,18 @@
 import com.garbevia.bestring.R;
 
 public class ChooseReceiptTypeDialog extends DialogFragment {
+
+  /**
+   * Receipt types, equal to their positions in R.array.print_options. Pass them to newInstance
+   * to restrict which entries are offered.
+   */
+  public static final int RECEIPT_TYPE_CUSTOMER = 0;
+  public static final int RECEIPT_TYPE_MERCHANT = 1;
+  public static final int RECEIPT_TYPE_BAR = 2;
+  public static final int RECEIPT_TYPE_KITCHEN = 3;
+  public static final int RECEIPT_TYPE_ALL = 4;
+
+  private static final String ARG_RECEIPT_TYPES = "receipt_types";
 
   /**
    * The listener is set only through newInstance and is not saved in arguments, so it is null
@@ -36,8 +48,21 @@
    * No arguments bundle is set; the listener is the only input, and it is held in a plain field.
    */
   public static ChooseReceiptTypeDialog newInstance(ChooseReceiptTypeListener chooseReceiptTypeListener) {
+    return newInstance(chooseReceiptTypeListener, null);
+  }
+
+  /**
+   * Offers only the given receipt types, in the given order. A null or empty array offers every
+   * entry. The types are kept in the arguments bundle, so they survive recreation.
+   */
+  public static ChooseReceiptTypeDialog newInstance(ChooseReceiptTypeListener chooseReceiptTypeListener, int[] receiptTypes) {
     ChooseReceiptTypeDialog chooseReceiptTypeDialog = new ChooseReceiptTypeDialog();
     chooseReceiptTypeDialog.setChooseReceiptTypeListener(chooseReceiptTypeListener);
+    if (receiptTypes != null && receiptTypes.length > 0) {
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_RECEIPT_TYPES, receiptTypes);
+      chooseReceiptTypeDialog.setArguments(args);
+    }
 
     return chooseReceiptTypeDialog;
   }
@@ -49,18 +74,25 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    final String[] allLabels = getResources().getStringArray(R.array.print_options);
+    final int[] shownTypes = resolveShownTypes(allLabels.length);
+    final String[] shownLabels = new String[shownTypes.length];
+    for (int i = 0; i < shownTypes.length; i++) {
+      shownLabels[i] = allLabels[shownTypes[i]];
+    }
     // AlertDialog list items dismiss the dialog when tapped, so the callback runs once and the
     // dialog then closes.
     builder.setTitle(R.string.dlg_title_choose_receipt_to_print)
-        .setItems(R.array.print_options, (dialogInterface, selectedIx) -> {
+        .setItems(shownLabels, (dialogInterface, selectedIx) -> {
           // The 'selectedIx' argument contains the index position
-          // of the selected item
+          // of the selected item among the shown entries
           if (chooseReceiptTypeListener == null) {
             return;
           }
-          // The positions follow the order of R.array.print_options, so reordering that array
-          // changes which callback runs; any position above 4 ends without a callback.
-          switch (selectedIx) {
+          // The shown position is mapped back to its receipt type, which is the position in
+          // R.array.print_options; reordering that array changes which callback runs, and any
+          // type above 4 ends without a callback.
+          switch (shownTypes[selectedIx]) {
             case 0:
               chooseReceiptTypeListener.onCustomerCopySelected();
               break;
@@ -81,4 +113,32 @@
 
     return builder.create();
   }
+
+  /**
+   * Returns the receipt types to offer, dropping any outside R.array.print_options. When no
+   * arguments were set or none remain, every position is offered in array order.
+   */
+  private int[] resolveShownTypes(int optionCount) {
+    Bundle args = getArguments();
+    int[] requested = args == null ? null : args.getIntArray(ARG_RECEIPT_TYPES);
+    int[] valid = new int[requested == null ? 0 : requested.length];
+    int validCount = 0;
+    if (requested != null) {
+      for (int type : requested) {
+        if (type >= 0 && type < optionCount) {
+          valid[validCount++] = type;
+        }
+      }
+    }
+    if (validCount == 0) {
+      int[] all = new int[optionCount];
+      for (int i = 0; i < optionCount; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    int[] shown = new int[validCount];
+    System.arraycopy(valid, 0, shown, 0, validCount);
+    return shown;
+  }
 }
